The renderer always draws everything: background, runways, direction markers, game objects and then the GUI with its stage. Nothing in the game can turn any of these off. That makes it hard to take clean screenshots without the GUI, to declutter the view by hiding direction markers, or to look at one layer on its own while tuning level art.

The game should be able to show or hide each world layer and the GUI pass independently while it runs. Hidden parts are simply not drawn. By default everything stays visible, so current behaviour is unchanged.

Today `render` always calls `renderWorld` and then `renderGui`. `renderWorld` first lets the camera helper position the world camera and sets the batch projection. It then draws three groups, each in its own `begin`/`end` pair, so each group ends up on top of the one before. The first group is background plus runways, the second is `renderDirectrions`, and the third is `renderGameObjects`. `renderGui` draws the GUI through `cameraGUI`, ends the batch, and then renders the stage. None of this is conditional, so anyone who wants a frame without one of these parts has nothing to switch.

The only switch-like thing in the class is `DEBUG_DRAW_BOX2D_WORLD`, and it does not help here. It is a `final` constant, it is never read, and the `b2debugRenderer` it would guard is never created. Building on it would mean a compile-time switch for an unrelated overlay. What is needed is a runtime choice about layers the renderer already draws.

I want one place that names the parts of a frame that can be hidden. The renderer already treats the frame as a fixed sequence of parts, so the natural unit is that sequence: BACKGROUND, RUNWAYS, DIRECTIONS, GAME_OBJECTS and GUI. I make these a small public enum nested in the renderer, because callers need to refer to them. I keep the hidden ones in an `EnumSet`, which starts empty. An empty set means everything is visible, so a freshly built renderer behaves exactly as it does now. That matters because the screen constructs it with only the controller and calls `render`, `resize` and `dispose` without knowing about any of this.

I store hidden layers rather than visible ones so the default needs no setup. Adding a new layer later would also default to shown. Five separate booleans would also work, but they would need five getter/setter pairs. An enum gives one method to ask whether a layer is visible, one to set it, and one to toggle it. The toggle is what a keyboard shortcut or a GUI button would most likely want.

I filter in the renderer, not in the level, because the renderer owns the draw order and the batch boundaries. The level's render methods probably do their own work on each call, and other code may rely on them drawing unconditionally. Making the decision here leaves those methods untouched.

Inside `renderWorld` the camera helper call and `setProjectionMatrix` still run every frame regardless of visibility. The camera has to stay positioned even when only the GUI is shown, and the projection must be set before any later world group draws. For the first group, background and runways share one batch. I draw each only if it is visible, and I skip the `begin`/`end` pair entirely only when both are hidden. The directions group and the game objects group each get their whole `begin`/`end` pair wrapped in a visibility check. Every `begin` still has a matching `end`, so the batch cannot be left open.

Take two examples. With nothing hidden, the new lines give three world batches with all four level calls in the same order, then the GUI, which is the same as today. If DIRECTIONS is hidden, today's code would still call `renderDirectrions`. With the change the frame has two world batches: background and runways, then game objects. The directions method is never called, and the GUI still follows. If BACKGROUND alone is hidden, the first batch still begins, draws only the runways and ends. If both BACKGROUND and RUNWAYS are hidden, that batch is not opened at all.

Hiding GUI skips `renderGui` completely, which means the stage is not drawn either. That fits the purpose, since a clean frame should have no buttons in it. There is a caveat. If the stage's `act` call lives inside the GUI's stage rendering, hidden GUI probably also pauses stage actions. Stage input may still reach actors that are not drawn. Both depend on how the controller routes input and whether it runs the stage elsewhere, and that still has to be checked. For now the option only governs drawing, and I describe it that way in the class comment, which I extend by a line so it no longer claims that every frame always has both passes in full.

`resize` keeps replacing `cameraGUI` with the stage viewport's camera, and the hidden set is not touched there. Visibility survives resizes. `dispose` does not need to clear the set, because the set holds only enum constants and no native resources. Passing a null layer to the setter to hide it throws from the `EnumSet`, which I accept as misuse. `isLayerVisible` only reads the set.

A test should use a stub level and GUI that record calls. It should check three things. With the defaults, all four level methods and the GUI render are called in the existing order. Hiding a single layer removes exactly that call. Hiding both background and runways produces no empty batch, so the batch's begin and end counts stay equal in every combination. Toggling a layer twice should return it to visible.

@@ -3,9 +3,12 @@
  * helper positions, and then the GUI, seen through a separate camera and the stage. It reads the
  * level, GUI, stage and camera helper from the controller, so rendering is only valid between the
  * controller's construction and its dispose. resize recomputes the screen ratio and resets both
- * views.
+ * views. Each world layer and the GUI pass can be hidden at runtime; hidden parts are skipped
+ * and everything is visible by default.
  */
 package pl.talvolor.airtrafficcontrol.game;
+
+import java.util.EnumSet;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -23,6 +26,14 @@
     public OrthographicCamera cameraGUI;
 
     private Box2DDebugRenderer b2debugRenderer;
+
+    /** Parts of a frame that can be shown or hidden independently of each other. */
+    public enum Layer {
+        BACKGROUND, RUNWAYS, DIRECTIONS, GAME_OBJECTS, GUI
+    }
+
+    // Empty by default, so every layer is drawn until something hides it.
+    private final EnumSet<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
 
     private WorldController worldController;
     private SpriteBatch batch;
@@ -48,7 +59,9 @@
 
     public void render() {
         renderWorld(batch);
-        renderGui(batch);
+        if (isLayerVisible(Layer.GUI)) {
+            renderGui(batch);
+        }
     }
 
     private void renderWorld(SpriteBatch batch) {
@@ -56,19 +69,32 @@
 
         batch.setProjectionMatrix(camera.combined);
         // Background and runways, then directions, then game objects are drawn in separate
-        // batches, so each group appears on top of the one before.
-        batch.begin();
-        worldController.level.renderBackground(batch, camera);
-        worldController.level.renderRunways(batch, camera);
-        batch.end();
+        // batches, so each group appears on top of the one before. Hidden layers are skipped, and
+        // a batch is not opened at all when every layer in its group is hidden.
+        boolean background = isLayerVisible(Layer.BACKGROUND);
+        boolean runways = isLayerVisible(Layer.RUNWAYS);
+        if (background || runways) {
+            batch.begin();
+            if (background) {
+                worldController.level.renderBackground(batch, camera);
+            }
+            if (runways) {
+                worldController.level.renderRunways(batch, camera);
+            }
+            batch.end();
+        }
 
-        batch.begin();
-        worldController.level.renderDirectrions(batch, camera);
-        batch.end();
+        if (isLayerVisible(Layer.DIRECTIONS)) {
+            batch.begin();
+            worldController.level.renderDirectrions(batch, camera);
+            batch.end();
+        }
 
-        batch.begin();
-        worldController.level.renderGameObjects(batch, camera);
-        batch.end();
+        if (isLayerVisible(Layer.GAME_OBJECTS)) {
+            batch.begin();
+            worldController.level.renderGameObjects(batch, camera);
+            batch.end();
+        }
     }
 
     private void renderGui(SpriteBatch batch) {
@@ -95,6 +121,22 @@
         cameraGUI = (OrthographicCamera) worldController.stage.getViewport().getCamera();
     }
 
+    public boolean isLayerVisible(Layer layer) {
+        return !hiddenLayers.contains(layer);
+    }
+
+    public void setLayerVisible(Layer layer, boolean visible) {
+        if (visible) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
+    }
+
+    public void toggleLayer(Layer layer) {
+        setLayerVisible(layer, !isLayerVisible(layer));
+    }
+
     @Override
     public void dispose() {
         batch.dispose();
